Photo looks can only shift colour evenly. Warmth moves a dark pixel and a bright pixel by the same amount, so cool shadows under warm highlights, or a monochrome photo with toned ends, cannot be made. Let a look set a warm/cool balance and a green/magenta balance separately for the dark and the bright end of a picture, without changing its overall brightness, and let presets use them too. Offer a few such presets after the existing ones. Looks that leave the new settings alone must render exactly as they do now.

The only hue control in the colour matrix today is warmth. That step builds `offset(w, w * 0.2f, -w)` with `w = c.warmth * 0.25f`, so it adds a constant to each channel. A constant cannot distinguish a dark pixel from a bright one. The neighbouring `highlights` and `shadows` fields don't help, because they belong to the separate pixel pass and are documented as being outside the colour matrix.

A monochrome look shows the limit clearly. The `mono` preset has saturation -100, which makes `saturationM` run with a factor of 0, so a pixel of (200, 120, 60) becomes about 132.7 in all three channels. The only way to colour that grey afterwards is warmth, and warmth tints the whole picture with one cast. What photographers call split toning, with a different cast at each end of the tonal range, is out of reach.

With numbers: take saturation -100 and warmth 50, with nothing else set. The warmth step adds 12.5 to red and 2.5 to green, and takes 12.5 from blue. A grey of 64 becomes (76.5, 66.5, 51.5), and a grey of 192 becomes (204.5, 194.5, 179.5). Red is 25 above blue in both cases, and no warmth value can make the two greys lean in opposite directions.

I want to keep this inside the 4x5 matrix. One option is to put split toning in the pixel pass beside highlights and shadows, but the rendering code calls `look.matrix()` directly, and the camera's filter strip colours its swatches with `PhotoLook(f.id).matrix()`. If the toning lived in the pixel pass, those swatches would not show it. A matrix can express it, because luma is a linear function of the three channels and a shift that is blended by luma is therefore still affine.

The formula is: output equals input, plus the shadow shift times (1 - Y), plus the highlight shift times Y, where Y is luma divided by 255. Rearranged, each colour row is the identity row, plus the difference of the two shifts over 255 multiplied by the luma weights, with the shadow shift as the offset column. If both shifts are equal, the slope is zero and only a plain offset remains, which is a useful sanity check on the algebra.

For the parameters I choose a signed warmth and a signed tint for each end, rather than a hue angle with an amount. Signed values have zero as their neutral point, and a preset's value and the user's own value can simply be added. Two hue angles cannot be added in that way, and an angle with amount zero would make two equal looks compare as different. Four integers from -100 to 100 also match how the other colour adjustments are written.

The shift must not act as a hidden brightness control. The warm direction, with red up, a fifth of that on green and blue down, carries a luma of about 0.28 per unit, so warming the highlights would also lighten them. `toneShift` subtracts the shift's own luma from all three channels. Since the Rec.709 weights sum to 1, the remaining shift has zero luma. At warmth 50 the raw shift (20, 4, -20) becomes about (14.3, -1.7, -25.7).

With `shadowWarmth` at -50 and `highlightWarmth` at 50 on the same monochrome look, the grey of 64 becomes about (56.9, 64.8, 76.8), and the grey of 192 becomes about (199.3, 191.2, 179.0). The dark tone now leans blue and the bright one orange, and each keeps its luma. A grey of 128 stays within about a tenth of a level of neutral in every channel, because the two opposite shifts almost cancel there.

In the order of steps, I put split toning directly after saturation. The saturation step preserves luma, so the luma read at this point is the source pixel's and Y always lies between 0 and 1. After contrast or brightness the intermediate value can go beyond 255 before any clamping, and the blend would then extrapolate. The consequence I accept is that contrast scales the tint along with every other colour difference. A desaturated photo can still be toned, which it could not be if saturation ran later.

The extremes still clip. With the same settings, black gets about -14.3 in red, 1.7 in green and 25.7 in blue, so once the negative red is clamped, black becomes a dark blue with slightly more luma than it had. White keeps red at 255 and falls to about 229.3 in blue. I think tinted ends are what someone asks for with this effect, so I leave that alone and only claim that brightness is preserved where no channel clips.

A few existing details have to follow. The luma weights are needed in three functions now, so they become named constants with the same values as the literals in `saturationM`, and the green share of warmth is shared in the same way. The new matrix starts from `IDENTITY.copyOf()`, since `matrix()` begins with the shared `IDENTITY` array and writing into it would corrupt every later look. The step is skipped when all four values are zero, so looks that don't use it compose the same product as before.

The new constructor parameters go last and default to 0, so existing positional and named calls still compile with the same meaning. `combined()` has to pass all four through `b` like the other preset values; `b` most likely applies the preset strength and the -100 to 100 range, while fade and vignette pass an explicit floor of 0. If `combined()` omitted them, `matrix()` would never see them, because it reads everything from the combined look. The comment above `needsPixelPass` says "these three", which would become ambiguous after four more fields, so it should name its fields.

The presets are what make this reachable without new sliders: a cool/warm one, a toned monochrome and one with magenta shadows. I append them after `noir` so that existing positions in the list don't move. Sliders for the four values, and storing a user's own settings, belong to other files. `PhotoEdits.kt` constructs a `PhotoLook` itself, and it probably needs to carry the new values before custom split toning survives a save. How other app versions treat the new preset ids also has to be checked.

A test should confirm that a look with only default values still returns `IDENTITY`, and that an existing preset such as `noir` gives the same matrix as now. It should also check the 64 and 192 greys above, that luma is unchanged for colours that don't clip, and that equal settings at both ends give a pure offset. A preset at strength 0 should add no toning. I would also verify that `isOriginal` is false when only one of the new values is set, because the renderer skips the colour filter for looks it considers original.

@@ -5,8 +5,10 @@
 
 /**
  * On-device photo look. A look has two layers:
- *   1. Adjustments — brightness/contrast/saturation/warmth/fade/vignette.
- *      The colour adjustments are composed into one 4x5 colour matrix ([matrix]).
+ *   1. Adjustments — brightness/contrast/saturation/warmth/fade/vignette, plus split toning
+ *      (a separate warmth and tint for the dark and the bright end of the picture).
+ *      The colour adjustments, split toning included, are composed into one 4x5 colour
+ *      matrix ([matrix]).
  *   2. Preset — a named [Filter] that is a recipe of those same adjustments.
  *
  * [highlights], [shadows] and [sharpness] run as a separate pixel pass.
@@ -26,10 +28,19 @@
     val shadows: Int = 0,
     /** 0..100 sharpening amount (0 = off). */
     val sharpness: Int = 0,
+    /**
+     * Split toning, each value -100..100 with 0 = neutral. Warmth runs from blue to orange, tint
+     * from green to magenta. The shadow pair is strongest at black and fades out towards white;
+     * the highlight pair is strongest at white and fades out towards black.
+     */
+    val shadowWarmth: Int = 0,
+    val shadowTint: Int = 0,
+    val highlightWarmth: Int = 0,
+    val highlightTint: Int = 0,
 ) {
     /**
-     * These three are not part of the colour matrix, so the extra pixel pass is only needed when
-     * one of them is nonzero.
+     * [highlights], [shadows] and [sharpness] are not part of the colour matrix, so the extra
+     * pixel pass is only needed when one of them is nonzero.
      */
     val needsPixelPass: Boolean get() = highlights != 0 || shadows != 0 || sharpness != 0
     /** True when this look renders untouched. */
@@ -53,6 +64,10 @@
             Filter("retro",    "Retro",     PhotoLook(warmth = 25, fade = 35, contrast = -10)),
             Filter("mono",     "Mono",      PhotoLook(saturation = -100)),
             Filter("noir",     "Noir",      PhotoLook(saturation = -100, contrast = 40, vignette = 35)),
+            // Split-toned presets.
+            Filter("dusk",     "Dusk",      PhotoLook(contrast = 10, shadowWarmth = -50, highlightWarmth = 40)),
+            Filter("sepia",    "Sepia",     PhotoLook(saturation = -100, shadowWarmth = 35, highlightWarmth = 55)),
+            Filter("orchid",   "Orchid",    PhotoLook(saturation = -10, shadowTint = 45, highlightWarmth = 25)),
         )
 
         val IDENTITY = floatArrayOf(
@@ -69,12 +84,55 @@
             0f, 0f, 0f, 1f, 0f,
         )
 
+        // Rec.709 luma weights. They sum to 1.
+        private const val LUMA_R = 0.2126f
+        private const val LUMA_G = 0.7152f
+        private const val LUMA_B = 0.0722f
+
+        /** Green moves by this share of the red shift when warming. */
+        private const val WARMTH_GREEN = 0.2f
+
+        /** Channel shift at a split tone value of 100, before its luma is taken out. */
+        private const val SPLIT_RANGE = 40f
+
+        /** Red, green and blue shift for one end of the split tone. Its luma is always 0. */
+        private fun toneShift(warmth: Int, tint: Int): FloatArray {
+            val w = warmth / 100f * SPLIT_RANGE
+            val t = tint / 100f * SPLIT_RANGE
+            // Less green reads as magenta, so a positive tint lowers it.
+            val g = w * WARMTH_GREEN - t
+            // Subtracting the shift's own luma changes the hue without making the picture
+            // lighter or darker.
+            val y = w * LUMA_R + g * LUMA_G - w * LUMA_B
+            return floatArrayOf(w - y, g - y, -w - y)
+        }
+
+        /**
+         * Split tone matrix. With Y = luma / 255, each channel becomes
+         * in + shadowShift * (1 - Y) + highlightShift * Y, which is linear in r, g and b.
+         */
+        private fun splitToneM(look: PhotoLook): FloatArray {
+            val lo = toneShift(look.shadowWarmth, look.shadowTint)
+            val hi = toneShift(look.highlightWarmth, look.highlightTint)
+            // A copy, because IDENTITY is shared.
+            val out = IDENTITY.copyOf()
+            for (row in 0 until 3) {
+                // Equal shifts at both ends give slope 0, leaving a plain offset.
+                val slope = (hi[row] - lo[row]) / 255f
+                out[row * 5] += slope * LUMA_R
+                out[row * 5 + 1] += slope * LUMA_G
+                out[row * 5 + 2] += slope * LUMA_B
+                out[row * 5 + 4] = lo[row]
+            }
+            return out
+        }
+
         /** Saturation matrix blending toward Rec.709 luma. */
         private fun saturationM(s: Float): FloatArray {
-            // The Rec.709 weights sum to 1, so grey inputs stay grey at any s.
-            val sr = (1f - s) * 0.2126f
-            val sg = (1f - s) * 0.7152f
-            val sb = (1f - s) * 0.0722f
+            // The luma weights sum to 1, so grey inputs stay grey at any s.
+            val sr = (1f - s) * LUMA_R
+            val sg = (1f - s) * LUMA_G
+            val sb = (1f - s) * LUMA_B
             return floatArrayOf(
                 sr + s, sg, sb, 0f, 0f,
                 sr, sg + s, sb, 0f, 0f,
@@ -129,6 +187,10 @@
             b(f.vignette, vignette, 0),
             100,
             highlights.coerceIn(-100, 100), shadows.coerceIn(-100, 100), sharpness.coerceIn(0, 100),
+            b(f.shadowWarmth, shadowWarmth),
+            b(f.shadowTint, shadowTint),
+            b(f.highlightWarmth, highlightWarmth),
+            b(f.highlightTint, highlightTint),
         )
     }
 
@@ -148,7 +210,7 @@
         return t
     }
 
-    /** The composed 4x5 matrix (saturation->contrast->brightness->warmth->fade). */
+    /** The composed 4x5 matrix (saturation->split tone->contrast->brightness->warmth->fade). */
     fun matrix(): FloatArray {
         val c = combined()
         // With no adjustments, the shared IDENTITY array itself is returned.
@@ -157,6 +219,13 @@
         fun comp(other: FloatArray) { m = concat(other, m) }
         // -100 gives factor 0, which is pure luma (grey); 100 gives factor 2.
         if (c.saturation != 0) comp(saturationM(1f + c.saturation / 100f))
+        // Saturation keeps luma, so here it is still the source pixel's and within 0..255.
+        // After contrast or brightness it could leave that range and overdo the tint.
+        if (c.shadowWarmth != 0 || c.shadowTint != 0 ||
+            c.highlightWarmth != 0 || c.highlightTint != 0
+        ) {
+            comp(splitToneM(c))
+        }
         if (c.contrast != 0) {
             // The 0.2 floor stops contrast -100 from collapsing every pixel to flat grey.
             val k = (1f + c.contrast / 100f).coerceAtLeast(0.2f)
@@ -172,7 +241,7 @@
         if (c.warmth != 0) {
             val w = c.warmth * 0.25f
             // Warmth 100 shifts red +25, green +5 and blue −25.
-            comp(offset(w, w * 0.2f, -w))
+            comp(offset(w, w * WARMTH_GREEN, -w))
         }
         if (c.fade != 0) {
             // At fade 100, black maps to 40 and white to about 231.
